The microphone change, admin setting, follow and unfollow calls in the voice chat room presenter each spell out the same anonymous subscriber with an empty error override. The boilerplate hides the one line that matters in each, the view callback. A new action is also likely to copy it again. These four should share the "ignore failures" behaviour, with no change in what the view receives on success or failure.

Today changeMicro, setAdmin, addAttention and cancelAttention are built the same way. Each passes its model's flowable to getCommenFlowable along with a fresh anonymous MySubscriber. The subscriber's next forwards the BaseData to one view method: changeMicroResult, setSuccess, addSuccess or cancelSuccess. Its error is an empty override. Four of the roughly thirteen lines in each method carry information. The rest is the repeated shape, and above all the repeated empty error block, which quietly encodes a policy: failed room actions produce no view callback.

I want to name that policy once. I'll add a small private abstract static nested class that extends MySubscriber and supplies the empty error override. The four methods then create an anonymous subclass of it and write only next. The anonymous classes still sit inside instance methods, so they still reach mChangeMicView, mManageCtView and mChangeAttentionView through the outer instance. Those fields are read when the result arrives, exactly as now. Making the nested class static is safe because it needs no outer state itself.

I considered a callback interface passed into a factory method. Without lambdas, which this file does not use, each call site would still need an anonymous class, so nothing is saved. A method reference such as mManageCtView::setSuccess would also read the field at subscription time rather than at callback time, which quietly shifts behaviour. Adding a success-only overload of getCommenFlowable would mean touching CommentPresenter, which other presenters share.

I am limiting the change to these four contiguous action calls. exitChatRoom also drops errors, but it carries its own comment explaining that choice, and it can move over later. getGiftList, getWalletInfo and deleteRoomUser are queries or use their own scheduling, so I am leaving them alone. This approach needs MySubscriber to be a non-final class with an accessible no-argument constructor and a public error(BaseData). Every existing new MySubscriber() { ... } with a public error override points that way, though it still has to be checked in the base component. If next is abstract there, the nested class simply leaves it abstract, and each anonymous subclass implements it.

Behaviour is unchanged for both paths. Suppose addAttention's request fails and MySubscriber routes it to error with some BaseData. Before, the anonymous error body ran and did nothing. After, the inherited empty error runs and still does nothing, and addSuccess is not called in either case. When setAdmin succeeds with a BaseData d, next calls mManageCtView.setSuccess(d) both before and after. The ChatRoomActivity wiring needs no change because no public method or setter changes. A test should stub each model to emit a success and check that the matching view method gets the same instance. It should also emit an error and check that no view method is called.

@@ -78,6 +78,17 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Subscriber for room actions whose failure needs no view callback: only next has to be
+     * written, and error results are dropped.
+     */
+    private abstract static class SuccessOnlySubscriber extends MySubscriber {
+        @Override
+        public void error(BaseData data) {
+
+        }
+    }
+
     private ChangeMicroContract.View mChangeMicView;
 
     private ChangeMicroContract.Model mChangeMicModel;
@@ -189,60 +200,40 @@
 
     @Override
     public void changeMicro(Map<String, Object> params) {
-        getCommenFlowable(mChangeMicModel.changeMicro(params), new MySubscriber() {
+        getCommenFlowable(mChangeMicModel.changeMicro(params), new SuccessOnlySubscriber() {
             @Override
             public void next(BaseData data) {
                 mChangeMicView.changeMicroResult(data);
             }
-
-            @Override
-            public void error(BaseData data) {
-
-            }
         });
     }
 
     @Override
     public void setAdmin(Map<String, Object> params) {
-        getCommenFlowable(mManageCtModel.setAdmin(params), new MySubscriber() {
+        getCommenFlowable(mManageCtModel.setAdmin(params), new SuccessOnlySubscriber() {
             @Override
             public void next(BaseData data) {
                 mManageCtView.setSuccess(data);
             }
-
-            @Override
-            public void error(BaseData data) {
-
-            }
         });
     }
 
     @Override
     public void addAttention(Map<String, Object> params) {
-        getCommenFlowable(mChangeAttentionModel.addAttention(params), new MySubscriber() {
+        getCommenFlowable(mChangeAttentionModel.addAttention(params), new SuccessOnlySubscriber() {
             @Override
             public void next(BaseData data) {
                 mChangeAttentionView.addSuccess(data);
             }
-
-            @Override
-            public void error(BaseData data) {
-
-            }
         });
     }
 
     @Override
     public void cancelAttention(Map<String, Object> params) {
-        getCommenFlowable(mChangeAttentionModel.cancelAttention(params), new MySubscriber() {
+        getCommenFlowable(mChangeAttentionModel.cancelAttention(params), new SuccessOnlySubscriber() {
             @Override
             public void next(BaseData data) {
                 mChangeAttentionView.cancelSuccess(data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
             }
         });
     }
